In teacher phone mode, the quick view panel's document controls can contradict each other. A page sync event shows the page label even when the switch, close, next and previous buttons are hidden. When no document is active, it hides the label and leaves those buttons as they were. The label's text is also written only by that event, so it can appear with old text.

These controls should agree with the display mode and the open documents after every mode change and page sync, and the label should be current whenever it appears. Behaviour outside teacher phone mode must stay the same.

Three pieces of code write the visibility of the document controls today, and they follow different rules. The layout methods show or hide the switch and close buttons by mode alone. switchDocView decides those two plus the page label and the next and previous buttons, from the mode, the document count and the tab table. onDocSyncPageInfo decides the label a second time, looking only at whether there is an active document. Whichever runs last wins, and that is the cause of the disagreement.

Take teacher phone mode with the portrait list showing, one document open, and its current page 3 of 10. switchDocView fails its first test because the mode is not TYPE_DOC_THUMBNAIL, so all five controls are GONE. A page sync event then finds an active document, sets the label VISIBLE and writes 第3/10页. The four buttons stay hidden. If the label sits inside the thumbnail frame, which is probable, the hidden frame masks this on screen, but the view state is still wrong and depends on the layout to conceal it.

The opposite case is worse for the user. In thumbnail mode with the controls showing, suppose the last document goes away and a page sync event arrives with no active document. onDocSyncPageInfo sets the label to GONE and returns. The switch, close, next and previous buttons keep whatever visibility they had, so they stay on screen with nothing to act on until something calls switchDocView again.

The third gap is the text. switchDocView makes the label visible without writing to it, and only the event handler sets the text. If the controls come back before an event arrives, the label shows the text from the last event, or whatever the layout started with.

The tempting small fix is a mode check in onDocSyncPageInfo. That would cure the first case, but not the stranded buttons or the stale text, and it would add another copy of a rule that already lives in switchDocView. I prefer to give the rule one home: in teacher phone mode the event handler calls switchDocView, and switchDocView settles all five controls, including the label's text. The condition moves into isDocControlsAvailable with the same four tests in the same order, so the null check still precedes the tab table call.

For the label I split out refreshPageInfo, which takes a flag saying whether the label is allowed at all. If it is not allowed, or there is no active document, the label goes to GONE. Otherwise it becomes visible and gets its text from the active document in the same call. The format string and the page getters stay as they are, so page 3 of 10 still reads 第3/10页.

This brings one small difference that a caller of switchDocView can notice. If documents exist and the tab table is filled but none is active, switchDocView shows the label today; afterwards the label stays hidden while the four buttons appear. I think that is right, because there is no page to describe, and the event handler already treats that state the same way. The switch button remains useful there, so I do not tie the buttons to an active document.

The layout methods need work too. They make the switch and close buttons visible in thumbnail mode and rely on switchDocView to take them away again, which is why the comment on setContentType warns against swapping the calls. I want the layout pass to own only the views that follow from the mode alone: the cloud document text, the open, return and full-screen buttons, and the two content boxes. In teacher phone mode it then leaves the document buttons to switchDocView, and the two steps share no view.

Outside teacher phone mode, switchDocView returns at once, so the layout pass must still show the switch and close buttons in thumbnail mode and hide them in both lists. showLayoutViews does that after handling its own views. The event handler there still decides the label purely by the active document, whatever the mode, and does not touch the next and previous buttons. That keeps today's results for that mode, even the ones I would question, because the requirement is limited to teacher phone mode.

Since doLayoutByContentType is public, calling it alone in teacher phone mode will no longer turn on the switch and close buttons. I accept that, because the old result was only an intermediate state waiting for switchDocView to correct it. The main activity drives the panel through setPortraitMode and setLandscapeMode, and the header comment says a mode change re-decides the document controls after the layout, so that path ends with the right state.

Each of the three layout methods spells out eight visibility calls, and a reader has to compare them line by line to see how the modes differ. With a shared list of mode-owned views, each method only names what it shows, and everything else in the list is hidden. Portrait names the return button, the full-screen button and the list box; landscape names the text and the list box; the thumbnail names the open button, the full-screen button and the thumbnail frame. I checked these against the present calls and they agree view by view.

switchDocView also repeats the same read-then-write test ten times, five for showing and five for hiding. A single helper that takes the wanted state and some view ids keeps the habit of writing only on a real change and covers the layout views as well. Using varargs lets it accept either one of the id arrays or a single id, so the label needs no separate helper.

One timing question still has to be checked. If a page sync event arrives in thumbnail mode before the tab table has an entry, today's handler shows the label by itself, whereas the new one keeps it hidden along with the buttons. The label then appears at the next event or the next switchDocView call. Whatever fills the tab table probably triggers switchDocView, since the buttons already depend on that, but it is worth confirming on a device when the first document opens.

Tests should pin the two cases above. In teacher phone mode with a list showing, an event with page 3 of 10 must leave all five controls GONE, and moving to the thumbnail must show them with 第3/10页 without another event, given a filled tab table. In thumbnail mode with a document count of 0 and no active document, an event must hide all five. A third check should run outside teacher phone mode: the switch and close buttons follow the mode, and an event changes only the label. Finally, each of the three modes deserves a check of its mode-owned views, because those now come from the shared list.

@@ -3,7 +3,8 @@
  * landscape) and a thumbnail of the active document. setContentType stores the mode, then re-lays
  * out the top bar and content boxes, re-decides the document-only controls and refreshes an empty
  * cloud list, in that order. Button listeners and an observer on DocManger's document events feed
- * back into this mode, into DocManger, or into the attached DocViewController. Callers must supply
+ * back into this mode, into DocManger, or into the attached DocViewController. In teacher phone
+ * mode a page-sync event also re-decides the document-only controls. Callers must supply
  * the DocOpenFileController before initOnCreate and call unRegister when done so the observer is
  * removed.
  */
@@ -38,6 +39,31 @@
     public final static int TYPE_CLOUD_DOC_LIST_PORTRAIT = 1;
     public final static int TYPE_CLOUD_DOC_LIST_LANDSCAPE = 2;
     public final static int TYPE_DOC_THUMBNAIL = 3;
+
+    /**
+     * Views whose visibility follows from the mode alone. Each mode names the ones it shows; the
+     * rest of this list is hidden.
+     */
+    private final static int[] LAYOUT_VIEW_IDS = {
+            R.id.docquickview_topblock_clouddoc_text,
+            R.id.docquickview_topblock_openclouddoc_btn,
+            R.id.docquickview_topblock_return_btn,
+            R.id.docquickview_topblock_fullscreen_btn,
+            R.id.docquickview_clouddoc_list_box,
+            R.id.docquickview_frame_thumbnail
+    };
+    /**
+     * Buttons that only make sense with an open document. The page info text belongs with them
+     * but has its own rule, see refreshPageInfo.
+     */
+    private final static int[] DOC_TOPBAR_BTN_IDS = {
+            R.id.docquickview_topblock_switchdoc_btn,
+            R.id.docquickview_topblock_closedoc_btn
+    };
+    private final static int[] DOC_PAGE_BTN_IDS = {
+            R.id.thumbnail_nextpage_btn,
+            R.id.thumbnail_prevpage_btn
+    };
 
     public interface IDocQuickViewCallBack{
         public void onFullScreenButtonClicked();
@@ -273,7 +299,8 @@
     /**
      * Shows the document-only controls (switch, close, page info, next, previous) only in
      * thumbnail mode when at least one document exists and the main activity's DocViewController
-     * has a non-empty tab table. Otherwise it hides them with GONE so they take no space. Outside
+     * has a non-empty tab table. Otherwise it hides them with GONE so they take no space. The page
+     * info also needs an active document, and its text is rewritten whenever it is shown. Outside
      * teacher phone mode it changes nothing, leaving whatever doLayoutByContentType set.
      */
     public void switchDocView() {
@@ -282,75 +309,35 @@
             return ;
         }
 
-        boolean bShowSwitchButton = true;
-        // For example, in portrait list mode the first test fails, so the controls are hidden even
-        // while documents are open.
-        if (m_nContentType == TYPE_DOC_THUMBNAIL &&
+        boolean bShowDocControls = isDocControlsAvailable();
+        setViewsVisible(bShowDocControls, DOC_TOPBAR_BTN_IDS);
+        setViewsVisible(bShowDocControls, DOC_PAGE_BTN_IDS);
+        refreshPageInfo(bShowDocControls);
+    }
+    /**
+     * For example, in portrait list mode the first test fails, so the controls are hidden even
+     * while documents are open.
+     */
+    private boolean isDocControlsAvailable()
+    {
+        return m_nContentType == TYPE_DOC_THUMBNAIL &&
                 DocManger.getInstance().getDocCount() != 0  &&
                 iMeetingApp.getInstance().getIMainActivity().getDocViewController() != null &&
-                iMeetingApp.getInstance().getIMainActivity().getDocViewController().getTabTable().size() != 0)
-        {
-            bShowSwitchButton = true;
-        }
-        else
-        {
-            bShowSwitchButton = false;
-        }
-
-        View pSwitchDocBtnView = m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn);
-        View pCloseDocView = m_View.findViewById(R.id.docquickview_topblock_closedoc_btn);
-        View pPageInfoView = m_View.findViewById(R.id.quickview_pageinfo_text);
-        View pNextBtnView = m_View.findViewById(R.id.thumbnail_nextpage_btn);
-        View pPrevBtnView = m_View.findViewById(R.id.thumbnail_prevpage_btn);
-        if (bShowSwitchButton)
-        {
-            // Each view's visibility is read first, so it is only written when it actually
-            // changes.
-            if (pSwitchDocBtnView.getVisibility() != View.VISIBLE)
+                iMeetingApp.getInstance().getIMainActivity().getDocViewController().getTabTable().size() != 0;
+    }
+    /**
+     * Shows the given views, or hides them with GONE. Each view's visibility is read first, so it
+     * is only written when it actually changes.
+     */
+    private void setViewsVisible(boolean bVisible, int... pViewIds)
+    {
+        int nVisibility = bVisible ? View.VISIBLE : View.GONE;
+        for(int nResId : pViewIds)
+        {
+            View pTargetView = m_View.findViewById(nResId);
+            if (pTargetView.getVisibility() != nVisibility)
             {
-                pSwitchDocBtnView.setVisibility(View.VISIBLE);
-            }
-
-            if (pCloseDocView.getVisibility() != View.VISIBLE)
-            {
-                pCloseDocView.setVisibility(View.VISIBLE);
-            }
-            if (pPageInfoView.getVisibility() != View.VISIBLE)
-            {
-                pPageInfoView.setVisibility(View.VISIBLE);
-            }
-
-            if (pNextBtnView.getVisibility() != View.VISIBLE)
-            {
-                pNextBtnView.setVisibility(View.VISIBLE);
-            }
-            if (pPrevBtnView.getVisibility() != View.VISIBLE)
-            {
-                pPrevBtnView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (pSwitchDocBtnView.getVisibility() != View.GONE)
-            {
-                pSwitchDocBtnView.setVisibility(View.GONE);
-            }
-
-            if (pCloseDocView.getVisibility() != View.GONE)
-            {
-                pCloseDocView.setVisibility(View.GONE);
-            }
-            if (pPageInfoView.getVisibility() != View.GONE)
-            {
-                pPageInfoView.setVisibility(View.GONE);
-            }
-            if (pNextBtnView.getVisibility() != View.GONE)
-            {
-                pNextBtnView.setVisibility(View.GONE);
-            }
-            if (pPrevBtnView.getVisibility() != View.GONE)
-            {
-                pPrevBtnView.setVisibility(View.GONE);
+                pTargetView.setVisibility(nVisibility);
             }
         }
     }
@@ -387,9 +374,9 @@
     }
 
     /**
-     * Order matters: the layout pass sets top-bar visibility by mode, then switchDocView may hide
-     * the switch and close buttons based on document state. Swapping the two calls would let the
-     * layout pass undo that decision.
+     * The layout pass settles the views that follow from the mode, and in teacher phone mode
+     * switchDocView settles the document-only controls. There the two share no view, so neither
+     * can undo the other's decision.
      */
     public void setContentType(int nType)
     {
@@ -418,7 +405,8 @@
         setContentType(TYPE_CLOUD_DOC_LIST_LANDSCAPE);
     }
     /**
-     * A value other than the three constants leaves the layout untouched.
+     * A value other than the three constants leaves the layout untouched. In teacher phone mode
+     * the switch and close buttons are not part of this pass; switchDocView decides them.
      */
     public void doLayoutByContentType()
     {
@@ -452,57 +440,78 @@
      */
     private void doLayoutCloudDocListPortrait()
     {
-        m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_return_btn).setVisibility(View.VISIBLE);
-        m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_closedoc_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn).setVisibility(View.VISIBLE);
-
-        m_View.findViewById(R.id.docquickview_clouddoc_list_box).setVisibility(View.VISIBLE);
-        m_View.findViewById(R.id.docquickview_frame_thumbnail).setVisibility(View.GONE);
+        showLayoutViews(
+                R.id.docquickview_topblock_return_btn,
+                R.id.docquickview_topblock_fullscreen_btn,
+                R.id.docquickview_clouddoc_list_box);
     }
     private void doLayoutCloudDocListLandscape()
     {
-        m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.VISIBLE);
-        m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_return_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_closedoc_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn).setVisibility(View.GONE);
-
-        m_View.findViewById(R.id.docquickview_clouddoc_list_box).setVisibility(View.VISIBLE);
-        m_View.findViewById(R.id.docquickview_frame_thumbnail).setVisibility(View.GONE);
-    }
-    /**
-     * Thumbnail mode swaps the boxes back and shows the open-cloud-doc, switch, close and
-     * full-screen buttons; switchDocView may then hide the switch and close buttons.
+        showLayoutViews(
+                R.id.docquickview_topblock_clouddoc_text,
+                R.id.docquickview_clouddoc_list_box);
+    }
+    /**
+     * Thumbnail mode swaps the boxes back and shows the open-cloud-doc and full-screen buttons.
      */
     private void doLayoutDocThumbnail()
     {
-        m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn).setVisibility(View.VISIBLE);
-        m_View.findViewById(R.id.docquickview_topblock_return_btn).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn).setVisibility(View.VISIBLE);
-        m_View.findViewById(R.id.docquickview_topblock_closedoc_btn).setVisibility(View.VISIBLE);
-        m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn).setVisibility(View.VISIBLE);
-
-        m_View.findViewById(R.id.docquickview_clouddoc_list_box).setVisibility(View.GONE);
-        m_View.findViewById(R.id.docquickview_frame_thumbnail).setVisibility(View.VISIBLE);
-    }
-    /**
-     * Runs on each onDocSyncPageInfo event. With no active document the page label is hidden and
-     * nothing else changes.
+        showLayoutViews(
+                R.id.docquickview_topblock_openclouddoc_btn,
+                R.id.docquickview_topblock_fullscreen_btn,
+                R.id.docquickview_frame_thumbnail);
+    }
+    /**
+     * Shows the given members of LAYOUT_VIEW_IDS and hides the others. Outside teacher phone mode
+     * switchDocView does nothing, so the switch and close buttons follow the mode here.
+     */
+    private void showLayoutViews(int... pShownIds)
+    {
+        for(int nLayoutId : LAYOUT_VIEW_IDS)
+        {
+            boolean bShown = false;
+            for(int nShownId : pShownIds)
+            {
+                if(nShownId == nLayoutId)
+                {
+                    bShown = true;
+                    break;
+                }
+            }
+            setViewsVisible(bShown, nLayoutId);
+        }
+        if (!iMeetingApp.getInstance().isTeacherPhoneMode())
+        {
+            setViewsVisible(isDocThumbnail(), DOC_TOPBAR_BTN_IDS);
+        }
+    }
+    /**
+     * Runs on each onDocSyncPageInfo event. In teacher phone mode all document-only controls are
+     * decided again, so the page label never differs from the buttons; otherwise only the label
+     * is refreshed.
      */
     private void onDocSyncPageInfo()
     {
-        RemoteDocument pActiveDoc = DocManger.getInstance().getActiveDoc();
+        if (iMeetingApp.getInstance().isTeacherPhoneMode())
+        {
+            switchDocView();
+            return ;
+        }
+        refreshPageInfo(true);
+    }
+    /**
+     * Shows the page label with the active document's page numbers. The label is hidden when
+     * bCanShow is false or no document is active.
+     */
+    private void refreshPageInfo(boolean bCanShow)
+    {
+        RemoteDocument pActiveDoc = bCanShow ? DocManger.getInstance().getActiveDoc() : null;
         if(pActiveDoc == null)
         {
-            m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.GONE);
+            setViewsVisible(false, R.id.quickview_pageinfo_text);
             return ;
         }
-        m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.VISIBLE);
+        setViewsVisible(true, R.id.quickview_pageinfo_text);
         int nPageCount =pActiveDoc.getPageCount();
         // Current page over page count, e.g. current page 3 of 10 gives 第3/10页; getCurPageNow is
         // printed as returned, so its numbering base is whatever RemoteDocument reports.
